The settings view model's constructor is hard to follow. It decodes the stored theme and the stored PIN timeout through nested conditionals, and it does most of its setup inside the loop that looks for the current language, leaving by a return from the middle. The "app" preferences are also opened by name in two places.

Make the constructor read as a plain sequence of setup steps, with each stored setting's decoding in one place of its own. Behaviour must not change: same defaults, same fallbacks, same exceptions in the same order, and same public fields.

The constructor does two jobs at once. It wires up the observable fields, and it also works out what the stored theme, the current language and the stored PIN timeout mean. The second job is written inline, so someone who only wants to know which fields get set has to read through three separate decoding routines first.

The worst part is the language lookup. The constructor loops over `languageManager.languages`, and once an entry matches the saved language it performs all the remaining setup inside the `if`: version text, sign-in row, PIN timeout, PIN length and loading state. Then it returns. The `throw` after the loop is the no-match case. The code is correct, but loading state and PIN length have nothing to do with language, and their place in the loop suggests that they do. The final fields also get their values two levels deep, which makes it awkward to add another one.

The cause is simply that the search has no result of its own. If finding the language is a method that returns a `Lang` or throws, the loop body shrinks to a return and everything after the search moves back to the top level of the constructor. I put that in `currentLanguage()`, keeping the same comparison and the same `NoSuchElementException` message. The saved language is still asked for on each pass. Reading it once before the loop would look tidier, but I can't tell from here whether that call has effects, and a pure restructuring shouldn't depend on it.

A smaller alternative would be to keep the loop in the constructor, store the match in a local and break out. That fixes the nesting but needs a null check afterwards to decide whether to throw, and it leaves the decoding inline. A method that returns from the loop needs neither the extra local nor the check.

The PIN timeout has the same trouble on a smaller scale. The present code assigns `AutoLockTimeout.SHORT`, then overwrites it with NORMAL, LONG and ALWAYS through three nested inequality tests, so the mapping has to be read inside out. In `storedPinTimeOut()` each known value gets one equality test and a return, and ALWAYS is what remains. Take a stored 3.0: today the variable starts as SHORT, becomes NORMAL because 3.0 is not 1.0, and stays there because the next test fails. In the new form the test against 1.0 fails, the test against 3.0 succeeds and NORMAL is returned.

The edges of that mapping hold as well. With nothing stored, `getFloat` supplies 5.0f and both forms give LONG. A stored 7.5 falls through every test to ALWAYS in both. Even a NaN agrees: every `!=` against it is true today, which leads to ALWAYS, and every `==` against it is false in the new form, which leads to the same place.

The theme is decoded by a nested ternary after a null check that replaces null with the SYSTEM value. That null check isn't needed. `Intrinsics.areEqual` accepts null, and a null string equals neither the light nor the dark value, so it would end at SYSTEM anyway. `storedThemeMode()` keeps the SYSTEM value as the default passed to `getString`, tests for light, then dark, and otherwise returns SYSTEM. If the stored string is the dark value, both versions fail the first comparison, pass the second and yield `ThemeMode.DARK`. If the "mode" key is missing, both yield `ThemeMode.SYSTEM`.

The "app" preferences file is opened with the same name and mode in the constructor and again in `changeIcon`. With the theme decoding moved out, I give that call a single home in `appPreferences()` and use it from both. The point is that the file name stands once, so the theme and the icon can't drift into different files. The keys "mode" and "icon" stay as they are, since saved data depends on them.

Loading state and PIN length depend on nothing passed to the constructor: one starts empty and the other starts at 1. They can be initialised where they are declared, which takes them out of the constructor entirely. One Java rule matters here. A field initialiser can't refer by simple name to a field declared further down, and today each Live field is declared before its State twin. So I swap the order within those two pairs. The twin remains the same object, which is the property that makes a post to either reach observers of both. Other code posts to `loadingState` directly, so that sharing can't be lost.

Order inside the constructor still matters, because two steps can fail. The language search can throw `NoSuchElementException`, and the cast to `PreferenceStoreImpl` can throw `ClassCastException`. Today the search comes first, then the version text and `updateLogin()`, then the cast. The flattened constructor keeps that sequence, so if both conditions hold, the language failure is still the one that surfaces. Creating the loading and PIN length holders earlier has no visible effect, because an object whose constructor throws never reaches a caller.

The new helpers are instance methods called during construction, which is only safe if what they read has already been assigned. `storedThemeMode()` reaches `application` through `appPreferences()`, `currentLanguage()` uses `application`, and `storedPinTimeOut()` uses `preferences`. All of these are set before the first helper runs. `updateLogin()` is already called from the constructor in the same manner, so the pattern isn't new here. I could pass the values in as parameters to static methods instead, but that would add arguments without making anything safer.

Nothing changes for callers. The field names and types stay, the constructor signature stays, and the settings menu goes on observing `languageLive` and `langLive`, which are still both assigned from `languageState`. The helpers are private, so the class offers nothing new to the outside.

The comments need to travel with the code they explain. The notes on fallback themes, the language failure, the required cast and the timeout mapping become the documentation of the matching helpers. The remarks about PIN length starting at 1 and loading having no initial value move to the two field declarations. The one on the language search needs rewording, since it is now a method that throws rather than a loop in the constructor, though the exception still prevents the view model from being built.

A test worth having would construct the view model with chosen preference values and pin the tables down: light, dark, an unknown string and a missing key for the theme; 1.0, 3.0, 5.0, unset and some other float for the timeout. It should also check that each Live field is the same instance as its State field, that `loadingState` has no value at the start, that `pinLengthState` holds 1, and that a saved language outside the list still gives `NoSuchElementException`. Those checks should hold equally for the present code and the new form, which is what makes them a useful guard for this change.

@@ -31,10 +31,12 @@
 
     public final MutableLiveData languageLive;
     public final MutableLiveData languageState;
-    public final MutableLiveData loadingLive;
-    public final MutableLiveData loadingState;
-    public final MutableLiveData pinLengthLive;
-    public final MutableLiveData pinLengthState;
+    /** Loading has no initial value until something posts to it. */
+    public final MutableLiveData loadingState = new MutableLiveData();
+    public final MutableLiveData loadingLive = loadingState;
+    /** PIN length always starts at 1, whatever is stored. */
+    public final MutableLiveData pinLengthState = new MutableLiveData(1);
+    public final MutableLiveData pinLengthLive = pinLengthState;
     public final MutableLiveData pinTimeOutLive;
     public final MutableLiveData pinTimeOutState;
     public final PreferenceStore preferences;
@@ -59,67 +61,48 @@
         preferences = preferenceStore;
         settingsRepository = authRepository;
         this.application = application;
-        SharedPreferences sharedPreferences = application.getSharedPreferences("app", Context.MODE_PRIVATE);
-        ThemeMode themeMode = ThemeMode.SYSTEM;
-        // Any stored mode other than the light or dark value, including a missing one, falls back
-        // to SYSTEM.
-        String str = sharedPreferences.getString("mode", themeMode.getValue());
-        if (str == null) {
-            str = themeMode.getValue();
-        }
-        themeMode = Intrinsics.areEqual(str, ThemeMode.LIGHT.getValue()) ?
-                ThemeMode.LIGHT :
-                (Intrinsics.areEqual(str, ThemeMode.DARK.getValue()) ?
-                        ThemeMode.DARK :
-                        themeMode);
-        themeModeState = new MutableLiveData(themeMode);
+        themeModeState = new MutableLiveData(storedThemeMode());
         themeModeLive = themeModeState;
+        languageState = new MutableLiveData(currentLanguage());
+        languageLive = languageState;
+        langLive = languageState;
+        versionLive.setValue(versionName());
+        updateLogin();
+        pinTimeOutState = new MutableLiveData(storedPinTimeOut());
+        pinTimeOutLive = pinTimeOutState;
+    }
+
+    /** The listed language matching the saved one; throws if there is none, so the view model is never built. */
+    private Lang currentLanguage() {
         l_2 lazyInstance = LanguageManager.logger;
         LanguageManager languageManager = (LanguageManager) lazyInstance.getValue();
-        // If no listed language matches the current one, the loop ends and the constructor throws,
-        // so the view model is never built.
         for (Lang lang : (List<Lang>) languageManager.languages) {
             if (Intrinsics.areEqual(lang.getValue(), languageManager.getSavedLanguage(application, ""))) {
-                languageState = new MutableLiveData(lang);
-                languageLive = languageState;
-                langLive = languageState;
-                versionLive.setValue(versionName());
-                updateLogin();
-                // The cast requires PreferenceStoreImpl; any other PreferenceStore fails here with
-                // ClassCastException.
-                final float f = ((PreferenceStoreImpl) preferences).preferences.getFloat("PIN_TIME_OUT", 5.0f);
-                // Mapping: 1.0 gives SHORT, 3.0 NORMAL, 5.0 or an unset value LONG, and any other
-                // stored float ALWAYS.
-                AutoLockTimeout pinTimeOut = AutoLockTimeout.SHORT;
-                if (f != 1.0f) {
-                    pinTimeOut = AutoLockTimeout.NORMAL;
-                    if (f != 3.0f) {
-                        pinTimeOut = AutoLockTimeout.LONG;
-                        if (f != 5.0f) {
-                            pinTimeOut = AutoLockTimeout.ALWAYS;
-                        }
-                    }
-                }
-                pinTimeOutState = new MutableLiveData(pinTimeOut);
-                pinTimeOutLive = pinTimeOutState;
-                // PIN length always starts at 1, whatever is stored.
-                final Integer num = 1;
-                pinLengthState = new MutableLiveData(num);
-                pinLengthLive = pinLengthState;
-                // Loading has no initial value until something posts to it.
-                loadingState = new MutableLiveData();
-                loadingLive = loadingState;
-                return;
+                return lang;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /** The stored timeout: 1.0 gives SHORT, 3.0 NORMAL, 5.0 or an unset value LONG, any other float ALWAYS. */
+    private AutoLockTimeout storedPinTimeOut() {
+        // The cast requires PreferenceStoreImpl; any other PreferenceStore fails here with
+        // ClassCastException.
+        final float f = ((PreferenceStoreImpl) preferences).preferences.getFloat("PIN_TIME_OUT", 5.0f);
+        if (f == 1.0f) {
+            return AutoLockTimeout.SHORT;
+        }
+        if (f == 3.0f) {
+            return AutoLockTimeout.NORMAL;
+        }
+        return f == 5.0f ? AutoLockTimeout.LONG : AutoLockTimeout.ALWAYS;
     }
 
     private static final String[] ALIASES = {"Default", "Classic", "Noir"};
 
     /** Stores the chosen icon and enables only its launcher alias (1 enabled, 2 disabled, flag 1 keeps the app running). */
     public final void changeIcon(AppIcon icon) {
-        application.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("icon", icon.iconId).apply();
+        appPreferences().edit().putInt("icon", icon.iconId).apply();
         appIcon.setValue(icon.iconId);
         for (AppIcon each : AppIcon.values()) {
             application.getPackageManager().setComponentEnabledSetting(new ComponentName(application,
@@ -163,6 +146,18 @@
         return this;
     }
 
+    /** The stored theme; any value other than the light or dark one, including a missing one, gives SYSTEM. */
+    private ThemeMode storedThemeMode() {
+        String str = appPreferences().getString("mode", ThemeMode.SYSTEM.getValue());
+        if (Intrinsics.areEqual(str, ThemeMode.LIGHT.getValue())) {
+            return ThemeMode.LIGHT;
+        }
+        if (Intrinsics.areEqual(str, ThemeMode.DARK.getValue())) {
+            return ThemeMode.DARK;
+        }
+        return ThemeMode.SYSTEM;
+    }
+
     /** The stored theme as an AppCompatDelegate night mode. */
     public final int getTheme() {
         Object mode = themeModeState.getValue();
@@ -177,6 +172,11 @@
         themeModeState.setValue(mode);
     }
 
+    /** The "app" preferences, which hold the theme mode and the launcher icon id. */
+    private SharedPreferences appPreferences() {
+        return application.getSharedPreferences("app", Context.MODE_PRIVATE);
+    }
+
     public final PreferenceStore getPreferenceStore() {
         return preferences;
     }
